On the conditions page, the "normal" and "don't know" answers are each meant to stand alone in their group. Tapping either one enforces that, but loading a saved answer enforces it only for "normal". A saved "don't know" combined with concrete conditions comes back with all of them checked and is saved again that way. Leftover "other" text also survives beside a restored stand-alone answer.

Loading should follow the same rule as tapping, in both the health and partner groups, with "normal" winning if both stand-alone answers are stored. Tapping and the validity callback should behave as they do now.

The page has one rule that matters for the quality of the answer: in each group, "normal" and "don't know" exclude everything else. The present code states that rule four times, once for loading and once for tapping in the health group, and again for both in the partner group. The four statements do not agree, and that disagreement is the defect.

The tapping side is complete. In the health listener, positions 13 and 15 both count as exclusive: checking either empties healthTags, unchecks every other box, empties otherHealth and puts the default label back on position 14. The partner listener does the same with positions 2 and 4 and with otherHusband. A user who only taps cannot end up with "don't know" next to a concrete condition.

The loading side knows only half of this. The health pass tests bit 7 and nothing else, and the partner pass tests healthId, which is conditionIds[2], bit 18. Bits 9 and 20, the two "don't know" answers, never trigger any clearing. The passes also leave the "other" texts alone, even when they clear the bit that belongs to that text.

Take a saved mask of 513, which is bit 9 plus bit 0. The present pass finds bit 7 unset and clears nothing, so both boxes start checked and both ids go into healthTags. With the new code the group tries "normal" first, does not find it, then finds bit 9 and clears bit 0, which leaves 512. Only "don't know" starts checked. On the partner side, 1050624 is bit 20 plus bit 11; today it stays whole, and afterwards it becomes 1048576.

The text case is quieter. Suppose the mask is 384, bits 7 and 8, and the stored text is "abc". Today bit 8 is cleared and the mask becomes 128, but otherHealth still holds "abc". The listener reads that field to decide whether checking "other" should uncheck the exclusive boxes, so a text whose box is not even checked influences the next tap. After the change the mask is again 128 and the text is empty, which is exactly the state a tap on "normal" produces.

I could repair this by adding a second test for bit 9 and another for bit 20 to the existing passes. That is the smallest change, but it leaves four copies of one rule, and the present gap is precisely what such copies lead to. I prefer to give the rule one home, a small inner class called LabelGroup, that both groups use for loading and for tapping. Each group then supplies only what really differs: its tag map, its ids, its boxes, the position of "other" and the exclusive positions.

The "other" texts are the one awkward part. They live in two separate fields of the fragment, which other parts such as the dialogs probably read and write as well. Moving them into the group would spread the change into code that has nothing wrong with it. I therefore leave the fields where they are and let each group provide two tiny methods, one that reads its text and one that empties it. The anonymous subclasses in initHealthLabels and initSexLabels are short, and the ownership of the fields does not move.

The order of the exclusive positions carries meaning when a mask holds both of them. For 640, bits 7 and 9, the present health pass keeps "normal" and clears bit 9, so the result is 128. I list "normal" first in both groups and stop at the first exclusive answer that is found, so that outcome is unchanged. Listing "don't know" first would quietly turn such saved answers around.

There is a fair question whether a stored "don't know" should beat concrete conditions, since the concrete ones say more. The mask does not record which was chosen last, so neither choice can be proved right. I follow what the code already does for "normal": the exclusive answer wins. That keeps the two exclusive answers alike, and the user can still tap the concrete conditions again, which unchecks "don't know".

Two details of the old loading pass must survive. It runs only for a mask above zero, so an empty or negative mask is left untouched, and I keep that check. It also calls convertBitToZero only for bits that are set; I do the same through getBit, so nothing depends on how that helper treats a bit that is already zero. Instead of walking the binary string and asking containsId about each set bit besides the exclusive one, the new loop walks the ids of the group, which reaches the same set bits. Ids of the other group are never looked at, so a health answer cannot disturb a partner answer.

For tapping I want no visible difference. The tag map is emptied before the other boxes are unchecked, the new tag is put in after that, and an ordinary tag still unchecks only the exclusive boxes, as does "other" once it has text. Unchecking a box still runs its own listener, so valueInvalid is still called for each of those along the way and once more at the end. Emptying the text after the loop rather than in the middle of it makes no difference, because the branch for an unchecked box never reads it.

The validity report is part of the same cleanup. The expression that marks the page invalid when either map is empty stands in both listeners and again in setUserVisibleHint. Once the listeners share their body, a single reportSelection method can serve the group and the visibility hook alike, and it keeps the null check on callback. The value handed over is the same in all three situations.

Callers will notice one thing. BeiyunUserDataActivity keeps the value returned by saveData as healthConditions. For a user whose stored mask is contradictory, that value now comes back cleaned even if nobody touches the page, for example 512 instead of 513. The bit positions and the meaning of the mask do not change, and a stored mask without an exclusive bit loads as it does today. Comments that describe the listeners as the holders of the positions, or say the partner text is emptied only when a box is checked, have to follow.

Tests should pin the loading results first: 513 gives 512, 1050624 gives 1048576, 640 gives 128, and a mask with only concrete conditions stays whole along with its text. One case should load 384 with a text and expect an empty text after saving. For tapping, I would check that choosing "don't know" leaves one tag in the group, that choosing a concrete tag afterwards removes it, and that the last reported value is right each time. These cases should run for both groups, since they now depend on the same code with different positions.

@@ -3,7 +3,8 @@
  * for the partner's, and turns the checked tags into one bit mask. onCreateView loads the saved
  * mask and both free-text "other" entries from UserInfoManager into fields. initHealthLabels and
  * initSexLabels then clear mutually exclusive bits, rebuild the static tag maps from the mask, and
- * lay the boxes out two per row. Each box's listener keeps its map in step with its checked state
+ * lay the boxes out two per row. Both groups share LabelGroup, which applies the same exclusion
+ * rule to restored and to tapped answers, keeps the group's map in step with the checked states
  * and reports through callback.valueInvalid. saveData merges both maps' keys via getHealthList,
  * folds them with toBitmask and writes everything back.
  */
@@ -56,7 +57,7 @@
     private String    otherHealth;
     /**
      * Like otherHealth, this holds the partner's typed "other" text; it is emptied when an
-     * exclusive box in that group is checked, and saveData persists whatever it holds.
+     * exclusive box in that group is checked or restored, and saveData persists whatever it holds.
      */
     private String    otherHusband;
     /**
@@ -169,6 +170,98 @@
     }
 
     /**
+     * 任一方未选择时标记为无效
+     */
+    private void reportSelection() {
+        boolean isValid = healthTags.isEmpty() || sexTags.isEmpty();
+        if (callback != null) {
+            callback.valueInvalid(isValid);
+        }
+    }
+
+    /**
+     * 一组标签的互斥规则，恢复已保存的选择和点击标签时共用
+     * Positions index both conditionIds and views. An exclusive position stands alone in its
+     * group; when a saved mask holds several of them, the one listed first wins.
+     */
+    private abstract class LabelGroup {
+
+        private final Map<Integer, String> tags;
+        private final int[] conditionIds;
+        private final List<CheckBox> views;
+        private final int otherPosition;
+        private final int[] exclusivePositions;
+
+        LabelGroup(Map<Integer, String> tags, int[] conditionIds, List<CheckBox> views,
+                   int otherPosition, int[] exclusivePositions) {
+            this.tags = tags;
+            this.conditionIds = conditionIds;
+            this.views = views;
+            this.otherPosition = otherPosition;
+            this.exclusivePositions = exclusivePositions;
+        }
+
+        abstract String getOtherText();
+
+        abstract void clearOtherText();
+
+        /**
+         * Empties the static map, which may still hold a previous instance's selections, and
+         * removes from conditionBits whatever conflicts with a saved exclusive answer. Only this
+         * group's ids are touched; zero or negative masks are left as they are.
+         */
+        void restore() {
+            tags.clear();
+            if (conditionBits <= 0) {
+                return;
+            }
+            for (int position : exclusivePositions) {
+                int exclusiveId = conditionIds[position];
+                if (BitUtils.getBit(conditionBits, exclusiveId)) {
+                    for (int id : conditionIds) {
+                        if (id != exclusiveId && BitUtils.getBit(conditionBits, id)) {
+                            conditionBits = BitUtils.convertBitToZero(conditionBits, id);
+                        }
+                    }
+                    clearOtherText();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Unchecking a box here runs its own listener, which comes back with isChecked false.
+         * The map gets the label captured at creation, so for "other" it holds the default label
+         * while the typed text stays in the fragment's field.
+         */
+        void onLabelChanged(int position, String text, boolean isChecked) {
+            int id = conditionIds[position];
+            if (isChecked) {
+                Log.i("myHealth", "strValue = " + id + ", name = " + text);
+                if (containsId(exclusivePositions, position)) {
+                    tags.clear();
+                    for (int i = 0; i < views.size(); i++) {
+                        if (i != position) {
+                            views.get(i).setChecked(false);
+                        }
+                    }
+                    clearOtherText();
+                    views.get(otherPosition).setText(getResources().getString(R.string.other));
+                } else if (position != otherPosition || !TextUtils.isEmpty(getOtherText())) {
+                    // "Other" only counts as an answer once it has text.
+                    for (int exclusive : exclusivePositions) {
+                        views.get(exclusive).setChecked(false);
+                    }
+                }
+                tags.put(id, text);
+            } else {
+                tags.remove(id);
+            }
+            reportSelection();
+        }
+    }
+
+    /**
      * 处理健康信息标签
      *
      * @param parentView
@@ -176,8 +269,8 @@
     private void initHealthLabels(View parentView) {
 
         // Index p pairs with conditionIds[p], so both arrays must keep the same length and order;
-        // positions 13, 14 and 15 are normal, other and unknown, and the listeners refer to them
-        // by these positions.
+        // positions 13, 14 and 15 are normal, other and unknown, and the LabelGroup below is
+        // given them by these positions.
         int[] channelResIds = {
                 R.string.personal_health_pocos,
                 R.string.personal_health_oligo,
@@ -206,32 +299,21 @@
                 16, 7,  8,  9
         };
 
-        // 选中了“正常”时，清除与之互斥的其它位
-        if (healthTags.size() > 0) {
-            // The map is static and may still hold a previous instance's selections, so it is
-            // emptied before being rebuilt from conditionBits.
-            healthTags.clear();
-        }
-        // Trace: conditionBits 129 gives "10000001"; reading from the end, index i is bit i, so i
-        // = 0 reads 1 and bit 0 is cleared as a health id, while i = 7 is skipped. Partner bits 11
-        // and 17 to 20 are not in this conditionIds and survive. Zero or negative masks skip the
-        // pass.
-        if (conditionBits > 0) {
-            String binaryString = Integer.toBinaryString(conditionBits);
-            boolean check = BitUtils.getBit(conditionBits, 7); // 正常
-            if (check) {
-                for (int i = 0; i < binaryString.length(); i++) {
-                    int tempValue = binaryString.charAt(binaryString.length() - i - 1) - '0';
-                    if (i != 7) {
-                        if (tempValue == 1 && containsId(conditionIds, i)) {
-                            conditionBits = BitUtils.convertBitToZero(conditionBits, i);
-                        }
-                    }
-                }
-            }
-        }
-
         List<CheckBox> views = new ArrayList<>();
+        // “正常”和“不了解”与其它标签互斥，同时存在时“正常”优先
+        final LabelGroup group = new LabelGroup(healthTags, conditionIds, views, 14, new int[]{13, 15}) {
+            @Override
+            String getOtherText() {
+                return otherHealth;
+            }
+
+            @Override
+            void clearOtherText() {
+                otherHealth = "";
+            }
+        };
+        group.restore();
+
         final List<CheckBox> views1 = new ArrayList<>();
         final List<CheckBox> views2 = new ArrayList<>();
         int position;
@@ -266,49 +348,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                    if (isChecked) {
-                        Log.i("myHealth", "strValue = " + id + ", name = " + text);
-                        // Normal or unknown empties the map and unchecks every other box,
-                        // including the other exclusive one; their listeners then run with
-                        // isChecked false against an empty map. The "other" text and label are
-                        // reset too.
-                        if (finalPosition == 13 || finalPosition == 15) {
-                            healthTags.clear();
-                            for (int i = 0; i < views.size(); i++) {
-                                if (i != finalPosition) {
-                                    views.get(i).setChecked(false);
-                                    if (i == 14) {
-                                        otherHealth = "";
-                                        views.get(14).setText(getResources().getString(R.string.other));
-                                    }
-                                }
-                            }
-                        } else if (finalPosition != 14 || !TextUtils.isEmpty(otherHealth)) {
-                            // Any ordinary tag, and "other" once it has text, unchecks the two exclusive ones. Their listeners
-                            // then remove them from the map.
-                            for (int i = 0; i < views.size(); i++) {
-                                if (i == 13 || i == 15) {
-                                    views.get(i).setChecked(false);
-                                }
-                            }
-                        }
-
-                        // Stores the label captured at creation, so for "other" the map holds the
-                        // default label while the typed text lives in otherHealth.
-                        healthTags.put(id, text);
-
-                    } else {
-                        if (healthTags != null && healthTags.size() > 0) {
-                            healthTags.remove(id);
-                        }
-                    }
-
-                    // 任一方未选择时标记为无效
-                    boolean isValid = healthTags.isEmpty() || sexTags.isEmpty();
-                    if (callback != null) {
-                        callback.valueInvalid(isValid);
-                    }
+                    group.onLabelChanged(finalPosition, text, isChecked);
                 }
             });
             // CompoundButton toggles its check before running this click listener; the code opens
@@ -394,27 +434,21 @@
                 20,     // 不了解
         };
 
-        // 选中了“正常”时，清除与之互斥的其它位
-        int healthId = conditionIds[2];
-        sexTags.clear();
-        // Same pass as the health group with bit 18 as the exclusive one; only 11, 17, 19 and 20
-        // can be cleared, so a mask with bits 18 and 11 loses bit 11.
-        if (conditionBits > 0) {
-            String binaryString = Integer.toBinaryString(conditionBits);
-            boolean check = BitUtils.getBit(conditionBits, healthId); // 正常
-            if (check) {
-                for (int i = 0; i < binaryString.length(); i++) {
-                    int tempValue = binaryString.charAt(binaryString.length() - i - 1) - '0';
-                    if (i != healthId) {
-                        if (tempValue == 1 && containsId(conditionIds, i)) {
-                            conditionBits = BitUtils.convertBitToZero(conditionBits, i);
-                        }
-                    }
-                }
-            }
-        }
-
         List<CheckBox> views = new ArrayList<>();
+        // “正常”和“不了解”与其它标签互斥，同时存在时“正常”优先
+        final LabelGroup group = new LabelGroup(sexTags, conditionIds, views, 3, new int[]{2, 4}) {
+            @Override
+            String getOtherText() {
+                return otherHusband;
+            }
+
+            @Override
+            void clearOtherText() {
+                otherHusband = "";
+            }
+        };
+        group.restore();
+
         final List<CheckBox> views1 = new ArrayList<>();
         final List<CheckBox> views2 = new ArrayList<>();
         int position;
@@ -445,40 +479,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        Log.i("myHealth", "strValue = " + id + ", name = " + text);
-                        // Normal or unknown empties the partner map, unchecks the other boxes and
-                        // resets the partner "other" text and label.
-                        if (finalPosition == 2 || finalPosition == 4) {
-                            sexTags.clear();
-                            for (int i = 0; i < views.size(); i++) {
-                                if (i != finalPosition) {
-                                    views.get(i).setChecked(false);
-                                    if (i == 3) {
-                                        otherHusband = "";
-                                        views.get(3).setText(getResources().getString(R.string.other));
-                                    }
-                                }
-                            }
-                        } else if (finalPosition != 3 || !TextUtils.isEmpty(otherHusband)) {
-                            for (int i = 0; i < views.size(); i++) {
-                                if (i == 2 || i == 4) {
-                                    views.get(i).setChecked(false);
-                                }
-                            }
-                        }
-                        sexTags.put(id, text);
-                    } else {
-                        if (sexTags != null && sexTags.size() > 0) {
-                            sexTags.remove(id);
-                        }
-                    }
-
-                    // 任一方未选择时标记为无效
-                    boolean isValid = healthTags.isEmpty() || sexTags.isEmpty();
-                    if (callback != null) {
-                        callback.valueInvalid(isValid);
-                    }
+                    group.onLabelChanged(finalPosition, text, isChecked);
                 }
             });
 
@@ -627,12 +628,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (callback != null) {
-                // Recomputed from the static maps each time the page becomes visible; for example
-                // both maps empty gives true.
-                boolean isValid = sexTags.isEmpty() || healthTags.isEmpty();
-                callback.valueInvalid(isValid);
-            }
+            // Recomputed from the static maps each time the page becomes visible; for example
+            // both maps empty gives true.
+            reportSelection();
             StatisticsReporter.statisticsCommon("APP_REGISTER_CONDITIONS");
         }
     }
